The coach mark circles keep pulsing when nobody can see them. The animation begins as soon as the view is constructed, so a view that never reaches a window animates forever, because nothing ever stops it. A view that is attached but hidden, or whose parent or window is hidden, keeps animating as well.

The pulse should run only while the view is attached and neither it, a parent nor its window is hidden, and it should stop otherwise. Each time the view appears, the pulse should begin from the full circle size. This avoids endless background frame work for a decorative effect.

The class ties its endless pulse to the wrong moments. `init` finishes by calling `animateLargeCircle`, and that method ends with `objectAnimator.start()`. Since `init` belongs to construction, the animator is already running before the view has a parent, let alone a window. The only thing that ever cancels it is `onDetachedFromWindow`.

That leaves a real hole. A view that is built and then dropped without being attached never receives a detach callback, so the `cancel` call never happens. The repeat has no end, as the comment above `setRepeatMode` says, so the animator stays scheduled with the frame clock long after anybody has a use for the view.

The second hole is visibility. Attach and detach say whether the view belongs to a window, not whether it can be seen. Setting the view to `GONE`, hiding a container above it, or sending the window to the background all leave it attached. In each of those cases the present code does nothing and the large circle goes on scaling unseen. The file's opening comment claims that the pulse is cancelled while the view is off screen, and for these cases that is not so.

A tutorial view and a preview fragment each keep one of these views in a field. A coach mark is a hint that is probably shown once and then hidden, so the hidden but attached state is likely to be a common one. I still have to check how those two owners take the mark away, but the view should behave well whichever way they choose.

The condition I want is that the pulse runs exactly when the window is visible and the view and everything above it are visible. The platform answers the second half with `isShown()`, which walks up the parents, and the first half with the window visibility. I put both into one method, `updatePulse`, and let every relevant callback go through it, so there is a single rule instead of several partial ones.

Four callbacks matter. `onAttachedToWindow` covers the first appearance and every return to a window. `onVisibilityChanged` is delivered for the view itself and for any parent whose visibility changes. `onWindowVisibilityChanged` covers the whole window going away or coming back. `onDetachedFromWindow` stops the pulse without asking anything, because a view that is leaving its window has no reason to animate, whatever its flags say at that moment.

The arguments of these callbacks need care. In `onVisibilityChanged` the `visibility` argument describes `changedView`, which may be a parent. If a parent becomes visible while this view itself is `GONE`, the argument says `VISIBLE` and trusting it would start a pulse that nobody sees. So I ignore the argument there and rely on `isShown()`. In `onWindowVisibilityChanged` the argument really is the window's state, and I pass it straight on. That also gives the right answer during detach, when the view is told that its window is gone while it may still hold the old value.

There is a single callback, `onVisibilityAggregated`, that reports nearly this same condition. I do not use it because it only exists from API level 24, and on an older device it would simply never be called, so the circle would never pulse at all. I would have to check the minimum supported level before leaning on it. The older callbacks cost a few more lines and carry no such risk.

Pausing and resuming the animator is another possibility. It would carry on from the point where the circle was hidden. But the class already cancels on detach and starts again on attach, and a coach mark that reappears reads better when it begins its motion afresh. Keeping cancel and start means hiding and detaching behave alike. It also means that a start at construction no longer puts the circle partway through a cycle when it first appears.

With starting moved out, `animateLargeCircle` no longer animates anything, so its name would mislead. It becomes `createPulseAnimator` and returns the animator, and `init` stores the result in `pulseAnimator`. The method is private, so no caller is affected. The target scale of `0.928582F` stays as it is. The opening comment, the class description and the method description all speak of when the pulse runs, so they have to be brought into line too.

Take a view that is constructed and never added to a parent. Today the animator is started inside the constructor, `isStarted()` stays true, and no callback arrives to change that. Afterwards the animator exists but is not started, since no attach has happened. Once the view is dropped, nothing remains registered on its behalf.

Now take a view that is attached and showing, and whose parent is set to `GONE` when the circle has just reached scale 0.928582. Today the circle grows back towards 1 and shrinks again, over and over, behind the hidden parent. Afterwards `isShown()` is false, `updatePulse` cancels, and the circle rests at 0.928582. When the parent is made visible again, the animator starts from the beginning at scale 1, so the user sees an ordinary shrink and not a frozen circle.

Some edges deserve a thought. Several callbacks can arrive for one change, for example attach followed by a window visibility report, so starting must be harmless when already started; the `isStarted` check from the attach callback moves into `startPulse` for that reason. Cancelling an animator that is not started does nothing. The null checks stay because visibility may be reported while the superclass constructor is still running, before `init` has built the animator. A view scrolled out of sight still counts as shown, and I leave that case alone.

A test should pin down the transitions and not the exact frames. A view that is constructed but not attached keeps its large circle at scale 1 as the clock advances. An attached, visible one changes scale. Hiding the view, a parent or the window each freezes the scale, and undoing that sets it moving again from 1. One case is worth its own test: a parent turning visible while the view itself is `GONE` must not start the pulse. Detaching and attaching again should still stop and restart it, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Inflates three circle images, sizes each one as a fraction of the screen width, and makes the
  * largest one shrink and grow back in a repeating pulse. init runs from both constructors: it
- * reads the screen width before sizing the circles, then starts the animation. The detach callback
- * cancels the pulse while the view is off screen, and the attach callback starts it again when the
- * view returns.
+ * reads the screen width before sizing the circles, then builds the animation without starting it.
+ * The pulse runs only while the view is shown: it is attached, it and every view above it are
+ * visible, and so is the window. The attach, detach and visibility callbacks start and cancel the
+ * pulse as that changes, and each start begins from the full size.
  */
 package com.amazon.music.explore.views.videoPreview;
 
@@ -11,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,7 +23,7 @@
 
 /**
  * A CoachMarkCircleView shows three circles sized relative to the screen width,
- * the largest of which pulses continuously.
+ * the largest of which pulses for as long as the view is shown.
  */
 public class CoachMarkCircleView extends FrameLayout {
 
@@ -56,9 +58,12 @@
     }
 
     /**
-     * Animate the large circle to shrink and expand infinitely.
+     * Builds the animator that makes the large circle shrink and expand infinitely. It is returned
+     * without being started, see {@link #updatePulse(int)}.
+     *
+     * @return The animator for the large circle.
      */
-    private void animateLargeCircle() {
+    private ObjectAnimator createPulseAnimator() {
         // LARGE_CIRCLE_RATIO / EXPANDED_LARGE_CIRCLE_RATIO
         float newScale = 0.928582F;
 
@@ -85,28 +90,62 @@
         // Reverse mode with an infinite count plays the shrink and then the grow back, instead of
         // jumping back to full size on each cycle.
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimator.start();
-        // Kept so the attach and detach callbacks can stop and restart this same animator.
-        pulseAnimator = objectAnimator;
+        return objectAnimator;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check avoids restarting an animator that is already running, such as the
-        // one started from init.
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window never needs the pulse, whatever its visibility says.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility passed in is that of changedView, which may be a parent of this view, so
+        // it does not tell whether this view is shown.
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility);
+    }
+
+    /**
+     * Runs the pulse if the view is shown in a visible window, and stops it otherwise.
+     *
+     * @param windowVisibility The visibility of the window, GONE if the view is not attached.
+     */
+    private void updatePulse(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        // Several callbacks can report the same change, so the isStarted check avoids restarting
+        // an animator that is already running.
         if (pulseAnimator != null && !pulseAnimator.isStarted()) {
             pulseAnimator.start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopPulse() {
+        // Visibility may be reported from the superclass constructor, before init has run.
         if (pulseAnimator != null) {
-            // Cancelling on detach stops the endless animation while the view is not shown.
             pulseAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -125,7 +164,8 @@
         ImageView smallCircle = findViewById(R.id.coach_mark_small_circle);
         setCircleView(smallCircle, SMALL_CIRCLE_RATIO);
 
-        animateLargeCircle();
+        // Not started here: a view that is never attached would have nothing to stop it.
+        pulseAnimator = createPulseAnimator();
     }
 
     /**
